GpsLatLng is a small value, but its logic is more roundabout than it needs to be. Two private constructors each fill both coordinates and differ only in whether the values are normalized, so the rule for what gets stored has no single home. Equality buries its one real comparison inside a type check, and the hash is built up step by step for a plain sum. Please simplify this so each rule is stated once and reads directly, with the comments kept accurate. Results must not change: normalization, parcel reading order, equality and hash values all stay as they are.

The class has two ways into existence, and each has its own private constructor. The one taking two doubles runs both through Math.normal and stores the results. The one taking a Parcel reads two doubles and stores them untouched. Both assign mLatitude and mLongitude, so the field assignments are written out twice, and the only real difference between them is where the numbers come from and whether they are normalized.

That difference is what a maintainer needs to know, and at present it has to be worked out by comparing two constructor bodies. The factory method of says nothing about it: it passes its arguments to new GpsLatLng and looks like a pure pass-through, while the normalization happens one step further down. createFromParcel likewise looks like a plain delegation, and the fact that it skips normalization shows only in the other constructor.

I want one constructor that does nothing but store, with each entry point preparing its own values. Then of normalizes raw input, createFromParcel reads the two doubles back, and the constructor has no opinion on either. The two-double constructor is the natural one to keep, because both sources end up with exactly two doubles. The Parcel constructor then has no job left.

The alternative the code suggests is to have the Parcel constructor delegate to the other through this(...). That removes the duplicate assignments, but it also sends restored values through Math.normal a second time. If that method is idempotent nothing changes, but I have not checked that, and I do not want a refactoring to depend on it. Keeping normalization in of avoids the question entirely, because parcelled values are restored as written, exactly as now.

I also consider wrapping each coordinate in its own small type that knows how to normalize, read, compare and hash itself. That would remove the remaining symmetry between latitude and longitude, but it costs an extra object per coordinate and changes the type of the fields for the sake of two short lines here and there. For a class that is nothing more than a pair of doubles, that makes it longer, not simpler.

Reading order is the one thing to be careful about when the parcel code moves. The existing comment says latitude comes first and then longitude, matching writeToParcel. Java evaluates arguments left to right, so two reads written inline in the constructor call would be correct, but the correctness would rest on a rule that a reader may not have in mind. I use two named locals, latitude and then longitude, so the order is visible as statements, and I keep the comment beside them.

As an example, take a parcel holding 10.0 followed by 20.0. Under the present lines the Parcel constructor reads 10.0 into mLatitude and 20.0 into mLongitude. Under the new lines createFromParcel reads the same two values in the same order into its locals, and the constructor stores them unchanged. For GpsLatLng.of(10, 20), the fields receive Math.normal(10) and Math.normal(20) both before and after; only the place where the call is made moves. Callers such as Location, which accepts a GpsLatLng in its own factory and reads the coordinates through the getters, see no difference.

In equals, the comparison that matters sits inside an instanceof block, and the method then falls through to return false at the bottom. Turning the type check into an early exit puts the negative case next to its condition and leaves the coordinate comparison as the last statement. The identity check above it stays, and deliberately so: if Math.isEqual treats NaN as unequal to itself, as == does, that shortcut is what keeps an instance equal to itself. A null or an object of another class still fails instanceof and still gives false, and both coordinates still go through Math.isEqual with latitude first.

hashCode declares a local set to 17, adds two hashes to it and returns it, spread over blank lines. That is a sum of three terms, and one return expression says so. The comment above already describes it as 17 plus the two coordinate hashes, so the code now reads the way its comment does. I leave the known collision between swapped pairs alone, since changing the formula would change results, and that is a separate decision.

Integer overflow does not disturb this, because int addition wraps the same way whether it is done in steps or in one expression. If Objects.hashCode gives the usual boxed Double hash, which is probable, a stored 10.0 contributes 1076101120 and a stored 20.0 contributes 1077149696. With 17 added the total passes the int range and wraps to -2141716463, in the present form and in the new one alike.

Some comments become false once the constructors merge, so they have to change as well. The header speaks of a public constructor that normalizes and a parcel constructor that restores; the first was never public, and neither description fits the new arrangement. I reword it to say that of normalizes, CREATOR restores and the single constructor stores. The constructor's own comment keeps its remark about staying private and gains a warning that it stores values as given, because any future code inside the class that calls it directly with raw input has to normalize first.

Tests should pin down what must not move. One should compare the getters of a value from of with Math.normal applied to each input. Another should send a pair with clearly different coordinates, such as 10 and 20, through a parcel and back, which catches swapped reads that a symmetric pair would hide. For equality, an instance should equal itself and an equal pair, and differ from a swapped pair, from null and from a String. A hash check against 17 plus the two coordinate hashes completes the set.

@@ -1,7 +1,7 @@
 /*
- * Immutable, parcelable latitude and longitude pair used as an ILatLng. The public constructor
- * passes each coordinate through com.hikvision.math.Math.normal before storing it. The parcel
- * constructor restores the stored values as written, and equality compares each coordinate with
+ * Immutable, parcelable latitude and longitude pair used as an ILatLng. The of factory passes each
+ * coordinate through Math.normal, CREATOR restores the parcelled values as written, and the single
+ * private constructor stores what either of them gives it. Equality compares each coordinate with
  * Math.isEqual.
  */
 package com.hikvision.at.idea;
@@ -33,19 +33,12 @@
     private final double mLongitude;
 
     /**
-     * Must private modifier.
+     * Must private modifier.<br>
+     * Stores both values exactly as given, so raw input has to be normalized before it gets here.
      */
     private GpsLatLng(final double latitude, final double longitude) {
-        // Both coordinates are stored only after Math.normal, so the getters return the processed
-        // values, not the raw inputs.
-        this.mLatitude = com.hikvision.math.Math.normal(latitude);
-        this.mLongitude = com.hikvision.math.Math.normal(longitude);
-    }
-
-    private GpsLatLng(Parcel src) {
-        // Reads latitude and then longitude, the same order writeToParcel writes them.
-        this.mLatitude = Parcels.readDoubleValue(src);
-        this.mLongitude = Parcels.readDoubleValue(src);
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
     }
 
     @Override
@@ -70,7 +63,10 @@
     }
 
     public static GpsLatLng of(final double latitude, final double longitude) {
-        return new GpsLatLng(latitude, longitude);
+        // Both coordinates are stored only after Math.normal, so the getters return the processed
+        // values, not the raw inputs.
+        return new GpsLatLng(com.hikvision.math.Math.normal(latitude),
+                com.hikvision.math.Math.normal(longitude));
     }
 
     @Override
@@ -78,33 +74,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GpsLatLng) {
-            final GpsLatLng another = (GpsLatLng) obj;
-            // The coordinates are compared with Math.isEqual rather than ==.
-            return com.hikvision.math.Math.isEqual(mLatitude, another.mLatitude)
-                    && com.hikvision.math.Math.isEqual(mLongitude, another.mLongitude);
+        if (!(obj instanceof GpsLatLng)) {
+            return false;
         }
-        return false;
+        final GpsLatLng another = (GpsLatLng) obj;
+        // The coordinates are compared with Math.isEqual rather than ==.
+        return com.hikvision.math.Math.isEqual(mLatitude, another.mLatitude)
+                && com.hikvision.math.Math.isEqual(mLongitude, another.mLongitude);
     }
 
     @Override
     public int hashCode() {
         // The hash is 17 plus the two coordinate hashes, so swapped pairs such as (10, 20) and
         // (20, 10) get the same hash, though equals tells them apart.
-        int h = 17;
-
-        h += Objects.hashCode(mLatitude);
-
-        h += Objects.hashCode(mLongitude);
-
-        return h;
+        return 17 + Objects.hashCode(mLatitude) + Objects.hashCode(mLongitude);
     }
 
     public static final Creator<GpsLatLng> CREATOR = new Creator<GpsLatLng>() {
 
         @Override
         public GpsLatLng createFromParcel(Parcel source) {
-            return new GpsLatLng(source);
+            // Reads latitude and then longitude, the same order writeToParcel writes them. The
+            // values are restored as written, without another pass through Math.normal.
+            final double latitude = Parcels.readDoubleValue(source);
+            final double longitude = Parcels.readDoubleValue(source);
+            return new GpsLatLng(latitude, longitude);
         }
 
         @Override
